Descriptions of commit and set-composing text commands give only the UTF-16 length, so text with emoji reads the same as plain text of equal length. Show the code point count too when the two differ, and leave plain-text descriptions exactly as they are.

Both text-carrying commands are described the same way: a StringBuilder starts with the command name and "text.length=", the length of annotatedText.text is appended, then the cursor position. That length counts UTF-16 units, so a supplementary character such as an emoji counts as two. Someone reading the description while working out a cursor or deletion problem cannot tell whether surrogate pairs are involved, which is often the very thing that matters there.

Take a commit with cursor 1. For "abc" the present lines give "CommitTextCommand(text.length=3, newCursorPosition=1)". For the letter a followed by one grinning-face emoji they give exactly the same string, because that text is also three units long. With the change, "abc" keeps its string, while the emoji text reads "CommitTextCommand(text.length=3, text.codePoints=2, newCursorPosition=1)". A composing command holding just that emoji goes from "text.length=2" alone to "text.length=2, text.codePoints=1" before the cursor part.

I print the second count only when it differs from the length. Printing it always would be more uniform, but it would change every description and add nothing for ordinary text. Printing the text itself would settle the question too, yet the description deliberately reports a size and not what the user typed, and I want to keep it that way. The existing length stays first and keeps its meaning, so the new field is purely extra. Character.codePointCount from the standard library does the counting.

Empty text gives zero for both counts and so stays as it is. An unpaired surrogate counts as one code point, so it adds nothing by itself. The comment with the "abc" example remains correct, since that text has equal counts. Tests should pin the unchanged string for plain text and the extended one for emoji text, for both commands, because each builds its description separately. Anything that parses these strings would notice the extra field; that is unlikely for diagnostic text but still has to be checked.

@@ -208,7 +208,16 @@
             // cursor and the closing parenthesis.
             builder = new StringBuilder("CommitTextCommand(text.length=");
             CommitTextEdit commit = (CommitTextEdit)command;
-            builder.append(commit.annotatedText.text.length());
+            CharSequence committed = commit.annotatedText.text;
+            int committedCodePoints = Character.codePointCount(committed, 0, committed.length());
+            builder.append(committed.length());
+            // The length counts UTF-16 units, so the code point count is added only when surrogate
+            // pairs make the two differ.
+            if(committedCodePoints != committed.length()) {
+               builder.append(", text.codePoints=");
+               builder.append(committedCodePoints);
+            }
+
             builder.append(", newCursorPosition=");
             cursorPosition = commit.newCursorPosition;
             description = Utils2.appendIntTail(builder, cursorPosition, ')');
@@ -233,7 +242,15 @@
          } else {
             builder = new StringBuilder("SetComposingTextCommand(text.length=");
             SetComposingTextEdit composing = (SetComposingTextEdit)command;
-            builder.append(composing.annotatedText.text.length());
+            CharSequence composed = composing.annotatedText.text;
+            int composedCodePoints = Character.codePointCount(composed, 0, composed.length());
+            builder.append(composed.length());
+            // As for a commit, shown only when it differs from the length.
+            if(composedCodePoints != composed.length()) {
+               builder.append(", text.codePoints=");
+               builder.append(composedCodePoints);
+            }
+
             builder.append(", newCursorPosition=");
             cursorPosition = composing.newCursorPosition;
             description = Utils2.appendIntTail(builder, cursorPosition, ')');
